The tests of the Wi-Fi-only rule cover just one situation: a phone network with the switch on, where the download asks first. Two other sides of the rule are never checked. On Wi-Fi, a download with the switch on should start at once and leave the switch on. On a phone network with the switch turned off again, a download should also start at once without asking. A regression that made the app ask on Wi-Fi, or ignore the switch being off, would go unnoticed. Both cases should be covered alongside the existing one.

Today the only Wi-Fi-only test, wifiOnlyAsksBeforeDownloadingOnAPhoneNetwork, builds a connected mobile NetworkInfo with ShadowNetworkInfo.newInstance. It sets mTypeName to "MOBILE" by reflection and installs the result as the active network through the ConnectivityManager shadow. It then taps btn_onlywifi on the Me tab and asserts that gDownloadWifiLimit is now true. After that it drives the 继续下载 / 取消 dialog: cancelling leaves status -1 for audio 2003, and confirming downloads media/a2003.mp3 and turns the limit off.

That test pins down when the rule applies. Nothing pins down when it must not apply. The rule has two more sides that a user meets every day. On Wi-Fi the switch should be invisible, so the download just starts. With the switch off, a phone network is allowed and the download also just starts. If the network check read the wrong field, or the switch's value were ignored, every download would ask or none would, and only the second regression would be caught today.

The network setup is six lines of shadow and reflection code inlined in the one test. Two more tests need the same setup, once with TYPE_WIFI. So I pull it into a private static helper, connect, which takes the activity, the network type and the type name. It keeps the reflection step and its reason as a comment, because the reason still holds: some code may read the name rather than the type. The wifi-only tap is the same two lines each time. It becomes a second helper, tapWifiOnly. It declares throws Exception like the tests do, so it does not depend on whether Screens.tab throws checked exceptions. The existing test then calls both helpers. Its behaviour stays the same. It still sets the network before opening album 101 and taps the switch after, and every assertion in it stays.

I keep the helpers plain instead of folding the switch tap into connect or making a fixture. The tests set the network and the switch at different moments relative to opening the album, and they assert on the switch value in between. Separate calls keep that order readable in each test.

The first new test, wifiOnlyDownloadsAtOnceOnWifi, signs in, connects a TYPE_WIFI network named "WIFI", opens album 104 and taps the switch once. As in the existing test, it then asserts that getValue("gDownloadWifiLimit", false) is true, so we know the rule is on. It then picks 晚安故事 from the more menu and waits for media/a2304.mp3 to appear with a non-empty file. That album and title already work together in downloadsAreFoundAgainAfterARestart, so I reuse a pair the fixture server is known to serve. Because no button is tapped, the file can only appear if the download started directly. A dialog left waiting would make the wait fail.

To sharpen that test beyond the file on disk, I also assert that getDownloadStatus for audio(2304) is no longer -1. The existing test establishes that -1 means there is no download record, so a real download must leave something else. I deliberately do not assert a particular status value. Nothing in this file says which number a finished download has, and guessing one would make the test brittle. Finally the test asserts that the limit is still true. In the phone-network case, continuing is what turns the limit off. On Wi-Fi nothing is confirmed, so the user's choice must survive the download.

The second new test, phoneNetworkDownloadsAtOnceWhenWifiOnlyIsOff, connects a mobile network and opens album 101, exactly as the existing test does. It then taps the switch twice. I need the switch off, and this file has no setter for AppConfig. Reading the value right after sign-in would depend on what an unset key returns. Tapping twice uses only behaviour already pinned. The first tap makes getValue(..., false) return true, which the existing test shows. The second tap should flip it back, so getValue(..., true) returns false. Passing the opposite default in each read means neither assertion can pass just because the key is missing. That is the same trick the existing test uses after confirming.

With the switch off, the test picks 咏鹅 again and waits for media/a2003.mp3. It asserts that the file is non-empty, that the status of audio 2003 is not -1, and that the limit is still off. Using the same audio as the asking test makes the contrast direct. With the same network and the same title, the switch alone decides whether the dialog appears.

Both new tests start with Screens.freshDownloads, as every downloading test here does, so a file left by another test cannot satisfy the wait. They sign in as 13800000001, the user the Wi-Fi-only and restart tests already use.

Here is an example of the difference. Today, with the active network TYPE_WIFI and the switch on, nothing in the suite exercises the download, so an app that wrongly asked there would pass. With the new test, a wrongly shown dialog means a2304.mp3 never appears, and the wait for it fails. Take a second case: a mobile network with the switch tapped on and off. Today no test covers it. With the new test, the second tap must yield false from getValue("gDownloadWifiLimit", true), and the download of a2003.mp3 must finish without the confirm button being touched.

There are some edge cases. If the second tap did not toggle but only ever set the switch on, the new test would fail at the false assertion, before any download. That failure points precisely at the switch rather than at the download path. If the Wi-Fi detection looked only at mTypeName, the helper still sets it to "WIFI" for that test, so both ways of reading the network agree. I place the Wi-Fi test directly after the existing Wi-Fi-only test and the switched-off test at the end of the class. Then the three cases of the rule sit near each other without reordering the other tests.

The header comment describes a single Wi-Fi-only test that sets a mobile network and turns the switch on. That stops being the whole story, so I rewrite that part to say the Wi-Fi-only tests set a connected network and use the switch. It also says that on a mobile network with the switch on the download asks, and the test cancels and then confirms that dialog. On Wi-Fi, or with the switch turned off again, the download starts at once. The class Javadoc already says "the Wi-Fi-only rule" and stays true as it is.

No production code changes and no existing assertion is loosened. The helpers only replace the inline setup with the same calls in the same order. Nothing outside this class calls them, since they are private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of downloading a single audio, on a 360 by 1400 dp screen.
- * Screens.freshDownloads starts the tests that download. The Wi-Fi-only test sets a connected
- * mobile network through the ConnectivityManager shadow and turns on the wifi-only switch on the
- * Me tab. It then cancels and afterwards confirms the dialog shown by a download from the album's
- * more menu. Other tests choose between the albums an audio belongs to, select internal storage,
+ * Screens.freshDownloads starts the tests that download. The Wi-Fi-only tests set a connected
+ * network through the ConnectivityManager shadow and use the wifi-only switch on the Me tab. On a
+ * mobile network with the switch on, a download from the album's more menu asks first; the test
+ * cancels and afterwards confirms that dialog. On Wi-Fi, or with the switch turned off again, the
+ * download starts at once. Other tests choose between the albums an audio belongs to, select internal storage,
  * and re-create the download stores to find a finished file again. Results are checked through
  * files on disk, AppConfig values and the download DAOs.
  */
@@ -63,21 +64,32 @@
         return audio;
     }
 
-    @Test
-    public void wifiOnlyAsksBeforeDownloadingOnAPhoneNetwork() throws Exception {
-        Screens.freshDownloads();
-        Activity main = Ui.signIn("13800000001", "123456");
-        // a phone network, not Wi-Fi
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is also set to MOBILE by reflection, so code that reads the name sees a
-        // phone network too.
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
-        Activity album = Screens.openAlbum(main, 101);
-
+    /**
+     * Makes the active network a connected one of the given type. The type name is also set by
+     * reflection, so code that reads the name sees the same network.
+     */
+    private static void connect(Activity main, int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Taps the wifi-only switch on the Me tab once. */
+    private static void tapWifiOnly(Activity main) throws Exception {
         MeFragmentGK me = Screens.tab(main, "我的", MeFragmentGK.class);
         me.getView().findViewById(com.wellenor.moduleme.R.id.btn_onlywifi).performClick();
+    }
+
+    @Test
+    public void wifiOnlyAsksBeforeDownloadingOnAPhoneNetwork() throws Exception {
+        Screens.freshDownloads();
+        Activity main = Ui.signIn("13800000001", "123456");
+        // a phone network, not Wi-Fi
+        connect(main, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        Activity album = Screens.openAlbum(main, 101);
+
+        tapWifiOnly(main);
         // The switch stores gDownloadWifiLimit in AppConfig; it must now be true.
         assertEquals(true, AppConfig.getInstance().getValue("gDownloadWifiLimit", false));
 
@@ -97,6 +109,26 @@
         // Continuing on a phone network also turns gDownloadWifiLimit off, so the default true
         // must not be returned.
         assertEquals(false, AppConfig.getInstance().getValue("gDownloadWifiLimit", true));
+    }
+
+    @Test
+    public void wifiOnlyDownloadsAtOnceOnWifi() throws Exception {
+        Screens.freshDownloads();
+        Activity main = Ui.signIn("13800000001", "123456");
+        connect(main, ConnectivityManager.TYPE_WIFI, "WIFI");
+        Activity album = Screens.openAlbum(main, 104);
+
+        tapWifiOnly(main);
+        assertEquals(true, AppConfig.getInstance().getValue("gDownloadWifiLimit", false));
+
+        // On Wi-Fi the rule does not apply: nothing is confirmed, yet the download from the more
+        // menu finishes with a non-empty file.
+        Screens.more(album, "晚安故事", R.id.btn_dialog_more_download);
+        assertTrue(Screens.waitFor(album, Screens.downloadedFile("media/a2304.mp3")).length() > 0);
+        // The download leaves a record, so the status of audio 2304 is no longer -1.
+        assertTrue(new DownloadDao(album).getDownloadStatus(audio(2304)) != -1);
+        // Nothing was confirmed, so the switch is still on.
+        assertEquals(true, AppConfig.getInstance().getValue("gDownloadWifiLimit", false));
     }
 
     @Test
@@ -161,4 +193,26 @@
         // A finished download must not be reported by isInDownloadList.
         assertFalse(AudioDownloadHelper.isInDownloadList(album, audio));
     }
+
+    @Test
+    public void phoneNetworkDownloadsAtOnceWhenWifiOnlyIsOff() throws Exception {
+        Screens.freshDownloads();
+        Activity main = Ui.signIn("13800000001", "123456");
+        connect(main, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        Activity album = Screens.openAlbum(main, 101);
+
+        // Tapping the switch twice turns it on and off again; each read passes the opposite
+        // default, so a missing value cannot pass.
+        tapWifiOnly(main);
+        assertEquals(true, AppConfig.getInstance().getValue("gDownloadWifiLimit", false));
+        tapWifiOnly(main);
+        assertEquals(false, AppConfig.getInstance().getValue("gDownloadWifiLimit", true));
+
+        // With the switch off a phone network is allowed: the download finishes without the
+        // confirm button being tapped.
+        Screens.more(album, "咏鹅", R.id.btn_dialog_more_download);
+        assertTrue(Screens.waitFor(album, Screens.downloadedFile("media/a2003.mp3")).length() > 0);
+        assertTrue(new DownloadDao(album).getDownloadStatus(audio(2003)) != -1);
+        assertEquals(false, AppConfig.getInstance().getValue("gDownloadWifiLimit", true));
+    }
 }
